The third-party flow keeps the car's release date and the former policy's start and end dates, but it cannot tell whether they make sense together. A former policy that ends before it starts, or a car released after its former policy began, passes through unnoticed and is sent as is. A saved year/month/day text also cannot be turned back into a date, and an impossible day such as the 31st of month 7 is not rejected anywhere. The flow should be able to check the former policy's period and the release date, order two picked days, and build a checked date from parts or from that text.

The dates in this flow are held as DateInfo, a subclass of the picker's DateItem that adds serialization of day, month and year and a text form. getText formats them as year/month/day with Locale.US, with an unpadded year and two-digit month and day. toString, getDate, getFormattedDate and toDisplayString all return that same text. The info object keeps three such dates, carReleaseDate, formerInsuranceStartDate and formerInsuranceEndDate, each behind a plain getter and setter.

What the code cannot do is relate two dates to each other. Nothing in DateInfo orders days, and nothing in the info object checks the former policy's period. Elsewhere in the program, the covers step copies formerInsuranceStartDate's text into the inquiry and the price step sends formerInsuranceEndDate's text. So if a user picks a start of 1401/05/10 and an end of 1400/05/10, both go out as given, and today no code can see the problem before the request is built. The same holds for a car release date that falls after the former policy started.

Comparing the text is not a safe shortcut, and this is why the order must be numeric. The year is not padded, so the text of year 999 is "999/01/01" and that of 1400 is "1400/01/01". As strings, the first sorts after the second, because '9' comes after '1'. Month and day are padded, but the year still spoils a string comparison. DateInfo therefore gets compareDays. It compares getYear first, then getMonth, then getDay, with Integer.compare, and gives a negative, zero or positive result. isBefore and isAfter are thin readings of it. On the example above, formerInsuranceEndDate.isAfter(formerInsuranceStartDate) compares year 1400 with 1401 and returns false.

I do not make DateInfo implement Comparable. DateItem is a library class, and if it already declares Comparable over its own type, a second Comparable with a different type argument would not compile. A method named compareTo could also silently overload or clash with one in the parent. A distinct name, compareDays, avoids both risks, and nothing in equals or hashCode changes.

On top of that ordering, the info object gets three checks. hasFormerInsurancePeriod is true when both former dates are set. isFormerInsurancePeriodValid is true only when both are set and the end is strictly after the start, so a policy that ends on the day it starts counts as invalid. isCarReleaseDateValid is true when the release date is on or before the former start, and it is also true while either date is unset, because there is then nothing to check. I keep these as queries rather than making the setters throw or refuse values. The steps set the dates one at a time. The end may be picked before the start, or changed after it, and a setter that judged the pair at each call would reject states the user is about to fix. That would also change what every current setter call does.

I considered folding these checks into a single "is the flow complete" method that also tests the car, discounts and damages. What is required there depends on whether the user has a former policy at all. The preview screen treats a former company whose code is -2 specially, which probably marks the no-policy case, and I would be guessing at those rules. The dates are a question this class can answer from its own fields, so the checks stay with them.

The second half of the feature is building a DateInfo without the picker. DateInfo.of(year, month, day) creates an instance and sets it through setDate(day, month, year). That is the same call, in the same argument order, that readObject already uses, so it is known to work on this class. It rejects a year below 1, a month outside 1 to 12, and a day below 1 or past the month's length. Jalali months one to six have 31 days and months seven to twelve have 30. The twelfth month has 30 days only in a leap year, and working out leap years is more than this class should do, so day 30 of month 12 is accepted in any year and the doc says so. of(1400, 7, 31) throws an IllegalArgumentException that names day 31 and month 7, and of(1400, 13, 1) throws one that names the month.

DateInfo.parse is the inverse of getText. It splits the text on "/" with a limit of -1, so trailing empty parts are kept. Without that limit, "1400/03/05/" would split into three parts and be accepted. With it, the text gives four parts and is rejected as not year/month/day. Each part is trimmed and read with Integer.parseInt, then handed to of for the range check. A non-numeric part throws NumberFormatException, which is itself an IllegalArgumentException, so the documented exception covers every failure, including null text, which I reject explicitly with a message of its own. parse("1400/03/05") gives day 5 of month 3 of year 1400, and getText on that result gives back 1400/03/05. parse("1400/3/5") reads the same day, because parseInt does not need the padding.

Serialization stays exactly as it is. writeObject and readObject still write and read day, month and year in that order. I add no validation to readObject either. Any DateInfo that is already serialized in saved state must still come back, and a new range check there could refuse state that was valid before. The new methods are all pure functions or static factories, so the serialized form of DateInfo and of the info object does not move.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The text methods return what they returned, and toString of both classes is untouched. Where Kotlin code reads the dates as text through text or date, it gets the same strings as before. Two of the new info methods read as properties in Kotlin, isFormerInsurancePeriodValid and isCarReleaseDateValid, and none of their names collides with an existing getter.

On edge cases, compareDays, isBefore and isAfter throw NullPointerException on a null argument, and I say so in the compareDays doc rather than give null a meaning in the order. The info-level checks never pass null into them. They test for unset dates first, which is why isFormerInsurancePeriodValid is false and isCarReleaseDateValid is true while the relevant dates are missing. A release date on the same day as the former start counts as valid, because isAfter is strict.

Several comments become incomplete and need mending. The file header says DateInfo only turns a day into text and serializes itself, so it now also mentions reading text back, checking ranges, ordering days and the two info checks. The field comment on the dates mentions that they compare as days. The DateInfo class doc names of, parse and the ordering methods, and the getText doc notes that parse reads its text back.

A test should check several things. compareDays must order by year before month before day, so year 999 comes before year 1400, which a text comparison gets wrong. isFormerInsurancePeriodValid should be false for equal dates, for an end before the start, and while either date is unset, and true for an end one day after the start. isCarReleaseDateValid should be true for a release on the start day and false for a release one day later. of must accept 1400/06/31 and 1400/12/30 and reject 1400/07/31, month 0 and year 0. parse must round-trip getText, accept unpadded parts, and reject "1400/03", "1400/03/05/", "a/b/c" and null. A serialization round trip of a DateInfo made with of should still print the same text afterwards.

@@ -2,8 +2,10 @@
  * Holds the third-party insurance flow's state in private fields behind plain getters and setters,
  * and is serialized whole when passed on. Single choices are replaced through setters. The four
  * lists are final and created empty, so steps fill or clear them in place through the returned
- * references, and the lists are never null. DateInfo turns a picked day into year/month/day text
- * and writes its day, month and year itself during serialization. toString reports the car by
+ * references, and the lists are never null. DateInfo turns a picked day into year/month/day text,
+ * reads such text back with a range check, orders two days, and writes its day, month and year
+ * itself during serialization. The info uses that order to check the former policy's period and
+ * the car's release against it. toString reports the car by
  * names and id, the former policy's dates and the pricing flags, and leaves out personal details
  * and lists.
  */
@@ -60,7 +62,8 @@
     private CarConstructionYear carConstructionYear;
     private InsuranceCompany carOldInsureCompany;
     /**
-     * Held as DateInfo so the dates print and travel as year/month/day text.
+     * Held as DateInfo so the dates print and travel as year/month/day text, and compare as days
+     * through DateInfo.compareDays.
      */
     private DateInfo carReleaseDate;
     private DateInfo formerInsuranceStartDate;
@@ -222,6 +225,31 @@
 
     public void setFormerInsuranceEndDate(DateInfo formerInsuranceEndDate) {
         this.formerInsuranceEndDate = formerInsuranceEndDate;
+    }
+
+    /**
+     * True when both former policy dates are set.
+     */
+    public boolean hasFormerInsurancePeriod() {
+        return formerInsuranceStartDate != null && formerInsuranceEndDate != null;
+    }
+
+    /**
+     * True when the former policy ends after the day it starts. False while either date is unset,
+     * and for a policy that ends on its start day. The setters do not check this, since the steps
+     * set the two dates one at a time.
+     */
+    public boolean isFormerInsurancePeriodValid() {
+        return hasFormerInsurancePeriod() && formerInsuranceEndDate.isAfter(formerInsuranceStartDate);
+    }
+
+    /**
+     * True when the car was released on or before the former policy's start day. True while either
+     * date is unset, since there is then nothing to check against.
+     */
+    public boolean isCarReleaseDateValid() {
+        return carReleaseDate == null || formerInsuranceStartDate == null
+                || !carReleaseDate.isAfter(formerInsuranceStartDate);
     }
 
     public boolean getHasFormerInsuranceUse() {
@@ -425,13 +453,15 @@
     /**
      * A Jalali day picked for the former policy or the car's release (set with setDate(day,
      * month, year)). text is the day as a request sends it, year/month/day with two-digit month
-     * and day; the same text is shown.
+     * and day; the same text is shown. of and parse build a checked date from parts or from that
+     * text, and compareDays, isBefore and isAfter order two days by their numbers.
      */
     public static class DateInfo extends DateItem implements Serializable {
 
         /**
          * Locale.US keeps ASCII digits whatever the device locale. The year is not padded, while
          * month and day are padded to two digits: day 5 of month 3 of year 1400 gives 1400/03/05.
+         * parse reads this text back.
          */
         public String getText() {
             return String.format(Locale.US, "%d/%02d/%02d", getYear(), getMonth(), getDay());
@@ -456,6 +486,72 @@
         @Override
         public String toString() {
             return getText();
+        }
+
+        /**
+         * Orders by year, then month, then day: negative when this day comes first, 0 on the same
+         * day, positive when it comes later. The numbers are compared, not the text, since the
+         * year is not padded. Throws NullPointerException when other is null.
+         */
+        public int compareDays(DateInfo other) {
+            if (getYear() != other.getYear()) {
+                return Integer.compare(getYear(), other.getYear());
+            }
+            if (getMonth() != other.getMonth()) {
+                return Integer.compare(getMonth(), other.getMonth());
+            }
+            return Integer.compare(getDay(), other.getDay());
+        }
+
+        public boolean isBefore(DateInfo other) {
+            return compareDays(other) < 0;
+        }
+
+        public boolean isAfter(DateInfo other) {
+            return compareDays(other) > 0;
+        }
+
+        /**
+         * Builds a date from a Jalali year, month and day, checking month 1 to 12 and a day that
+         * fits the month: up to 31 in the first six months and up to 30 in the rest. Day 30 of the
+         * last month is accepted in any year, as leap years are not worked out here.
+         *
+         * @throws IllegalArgumentException when a part is out of range
+         */
+        public static DateInfo of(int year, int month, int day) {
+            if (year < 1) {
+                throw new IllegalArgumentException("Invalid year: " + year);
+            }
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("Invalid month: " + month);
+            }
+            int maxDay = month <= 6 ? 31 : 30;
+            if (day < 1 || day > maxDay) {
+                throw new IllegalArgumentException("Invalid day " + day + " for month " + month);
+            }
+            DateInfo date = new DateInfo();
+            date.setDate(day, month, year);
+            return date;
+        }
+
+        /**
+         * Reads year/month/day text, the form getText gives, back into a date: 1400/03/05 gives
+         * day 5 of month 3 of year 1400. Unpadded parts, as in 1400/3/5, are read too.
+         *
+         * @throws IllegalArgumentException when the text is null, does not hold exactly three
+         *                                  parts, or holds a part that is not a number or is out
+         *                                  of range
+         */
+        public static DateInfo parse(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Date text is null");
+            }
+            String[] parts = text.trim().split("/", -1);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Not year/month/day: " + text);
+            }
+            return of(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
         }
 
         // DateItem itself is not Serializable, so its day, month and year travel here.
